The four public methods that turn message lists into JSON arrays are copies of one loop: new array, convert each entry, print and skip the entry on JSONException, return the text. Only the per-entry builder differs. Any fix to the skip-on-error behaviour has to be made four times and can drift. Collapse them into one shared walk without changing any method's output.

Today createAuditLogEntries, createProspectAssignmentEntries, createUserActivationEntries and createProspectFlagsEntries share a nine-line body. Each creates a JSONArray, iterates its ArrayList with a for-each, calls its own private create…EntryJO inside a try, catches JSONException with printStackTrace, and returns ja.toString(). Only the element type and the builder that is called differ. Only the audit-log copy has the comment explaining why an entry can be skipped, so three of the four loops carry the behaviour without explaining it. That is the awkwardness: one policy written out four times.

I want a single private generic walker that takes the list and something that turns one entry into a JSONObject. It keeps the loop, the try/catch and the explanatory comment in one place. Because the builders declare JSONException, I need a small private interface whose method also throws it. A standard functional type cannot declare a checked exception. Method references would be the most compact way to pass the builders. This file shows no sign of relying on Java 8 language features, though, and it probably sits in an Android project where that is not guaranteed. So each public method passes an anonymous implementation that forwards to its existing private builder. That is wordier, but it compiles at any language level that handles generics. The private builders themselves stay exactly as they are.

The public signatures stay the same: static, package-private, each taking an ArrayList of its model type and returning String. The four call sites in HPApisImpl keep compiling and receive the same text. The walker takes ArrayList<T> rather than a wider List type, so nothing about accepted arguments changes. Edge cases keep their behaviour. A null list still makes the for-each throw NullPointerException, now from inside the shared method. An empty list still yields "[]" because nothing is put. Order follows the list because the loop is unchanged. The Javadoc above createAuditLogEntries stays true. The comment about NaN or infinite doubles moves with the loop into the walker, where it now covers all four message kinds.

Two examples. Given an empty ArrayList<UserActivation>, the present createUserActivationEntries returns "[]", and so does the new one, since the shared loop never runs. Given an ArrayList<ChangeAction> holding entries a and b, where building b throws JSONException, the present code prints the stack trace and returns a one-element array holding only a's object. The new path calls the same createChangeActionEntryJO through the forwarder, catches in the same place, and returns the same one-element array.

A test should pin these down for each of the four public methods. It should check that an empty list gives "[]", that a two-entry list gives two objects in list order with the keys each builder sets, and that a null list still throws NullPointerException. If a builder can be made to throw, it should check that the failing entry is dropped while the rest remain.

@@ -43,53 +43,39 @@
      * Two change actions give "[{...},{...}]", with the order following the list.
      */
     static String createAuditLogEntries(ArrayList<ChangeAction> entries) {
-        JSONArray ja = new JSONArray();
-        for (ChangeAction entry : entries) {
-            try {
-                // org.json's put throws JSONException on, for example, a NaN or infinite double;
-                // the entry is then skipped and the loop goes on.
-                ja.put(createChangeActionEntryJO(entry));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return createEntries(entries, new EntryBuilder<ChangeAction>() {
+            @Override
+            public JSONObject build(ChangeAction entry) throws JSONException {
+                return createChangeActionEntryJO(entry);
             }
-        }
-        return ja.toString();
+        });
     }
 
     static String createProspectAssignmentEntries(ArrayList<ProspectAssignmentAction> entries) {
-        JSONArray ja = new JSONArray();
-        for (ProspectAssignmentAction entry : entries) {
-            try {
-                ja.put(createProspectAssignmentEntryJO(entry));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return createEntries(entries, new EntryBuilder<ProspectAssignmentAction>() {
+            @Override
+            public JSONObject build(ProspectAssignmentAction entry) throws JSONException {
+                return createProspectAssignmentEntryJO(entry);
             }
-        }
-        return ja.toString();
+        });
     }
 
     static String createUserActivationEntries(ArrayList<UserActivation> entries) {
-        JSONArray ja = new JSONArray();
-        for (UserActivation entry : entries) {
-            try {
-                ja.put(createUserActivationEntryJO(entry));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return createEntries(entries, new EntryBuilder<UserActivation>() {
+            @Override
+            public JSONObject build(UserActivation entry) throws JSONException {
+                return createUserActivationEntryJO(entry);
             }
-        }
-        return ja.toString();
+        });
     }
 
     static String createProspectFlagsEntries(ArrayList<ProspectFlags> entries) {
-        JSONArray ja = new JSONArray();
-        for (ProspectFlags entry : entries) {
-            try {
-                ja.put(createProspectFlagsEntryJO(entry));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return createEntries(entries, new EntryBuilder<ProspectFlags>() {
+            @Override
+            public JSONObject build(ProspectFlags entry) throws JSONException {
+                return createProspectFlagsEntryJO(entry);
             }
-        }
-        return ja.toString();
+        });
     }
 
     private static JSONObject createChangeActionEntryJO(ChangeAction entry) throws JSONException{
@@ -154,4 +140,26 @@
         return jo;
     }
 
+    /**
+     * Converts one message model into its JSON object; each public method forwards to its own
+     * private builder through one of these.
+     */
+    private interface EntryBuilder<T> {
+        JSONObject build(T entry) throws JSONException;
+    }
+
+    private static <T> String createEntries(ArrayList<T> entries, EntryBuilder<T> builder) {
+        JSONArray ja = new JSONArray();
+        for (T entry : entries) {
+            try {
+                // org.json's put throws JSONException on, for example, a NaN or infinite double;
+                // the entry is then skipped and the loop goes on.
+                ja.put(builder.build(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ja.toString();
+    }
+
 }
